The serialization helpers for stored user records are written in pre-Java-7 style. The streams in saveUserInfo and getUserInfo are never closed. getUserInfo catches StreamCorruptedException, IOException and ClassNotFoundException in three identical blocks, even though the first is a kind of the second. Several methods also carry a result flag through a single exit when returning directly would read better.

I want these methods in the current idiom, so the failure paths are obvious and the streams are released. Stored bytes, return values and the exceptions that reach callers must stay exactly as they are.

The class turns a UserInfo into Base64 text with an ObjectOutputStream over a ByteArrayOutputStream, and reads it back with an ObjectInputStream over a ByteArrayInputStream. In both directions the object stream is created inside a plain try and is never closed. In saveUserInfo, the ObjectOutputStream is declared on one line and assigned on the next, for no reason. The Base64 encoding, the preferences lookup and the commit all sit inside the same try. That makes it look as if they could raise the IOException being caught, but only the stream construction and writeObject can.

getUserInfo has three catch clauses. All of them do the same thing: print the stack trace and fall through with userInfoObj still null. StreamCorruptedException is a subclass of IOException, so its clause is redundant and exists only to name the type. The import for it is needed only for that clause. The same method also declares userInfoObj and a String object initialised to "". These are mutable placeholders, assigned later so that a single return at the bottom works.

The single-exit pattern shows up in saveUserInfo, saveLastUser and isUidExist as well. Each declares boolean result = false. Each returns result from a guard clause, where false would say the same thing directly. isUidExist sets result to true and breaks out of the loop, when it could simply return true.

None of this is a bug in behaviour. The cost is in reading. A reader has to trace the flag to see that every guard returns false, and to see that a failed serialization leads to a false return. Java 7 language features are a cleaner way to express all of this: try-with-resources closes the streams, and multi-catch covers the failure types. The project probably builds with a toolchain that accepts both, since the Android toolchain desugars try-with-resources for older API levels. That still has to be checked against the module's language level.

In saveUserInfo I keep the ByteArrayOutputStream outside the resource block and put only the ObjectOutputStream in the try-with-resources header. The try holds just writeObject. Its catch prints the trace and returns false, which is what a failed write gives today. The Base64 encoding, the preferences edit and the commit move after the block, and the method returns mEdit.commit() directly. Reading toByteArray after the stream is closed is deliberate: close flushes the block-data buffer first, so the bytes are complete.

The bytes do not change. Closing an ObjectOutputStream flushes, clears its handle table and closes the underlying stream, but it writes no extra bytes. The ByteArrayOutputStream keeps its contents after close. The stored Base64 string for a given UserInfo is therefore identical to today's, and records already on devices keep reading.

In getUserInfo the two guards become early returns of null: one for an empty or null name and one for a missing key. The body then reads the string, decodes it and deserializes it in a try-with-resources on the ObjectInputStream. One multi-catch for IOException and ClassNotFoundException returns null, and the StreamCorruptedException import goes away. I also pass the string straight to Base64.decode instead of calling getBytes on it first, because that overload does the same conversion internally. Two things stay deliberately outside the catch, as they are today. The IllegalArgumentException that Base64.decode throws on malformed text still reaches the caller, and so does a ClassCastException from the cast. I keep the existing comment that says so.

I considered a broader restructuring. One option is a shared helper for opening the preferences file. Another is merging the two Base64 paths into a pair of encode and decode functions. Both go beyond replacing outdated idioms and would touch changeUser, getLastUser and isKeyExist too. I keep to the idiom: the stream handling, the catch ladder and the flag-carrying returns.

saveLastUser becomes a guard returning false, followed by return mEdit.commit(). isUidExist returns false for a null or empty list, returns true from inside the loop on the first case-insensitive match, and returns false after the loop. Its semantics stay the same, including the case-insensitive match that saveCamera mirrors. A null getUid on an element would still throw, just as it does now.

Two examples. In isUidExist, take a list whose cameras have UIDs "AAA" and "bbb", queried with "BBB". Today the loop sets result to true on the second camera, breaks, and returns true. Afterwards the loop returns true on that same camera. An empty list returns false both before and after. In getUserInfo, take a key whose value is valid Base64 but not a serialization stream. The ObjectInputStream constructor throws StreamCorruptedException. Today its dedicated clause prints the trace and null is returned. Afterwards the multi-catch handles it as an IOException, prints the trace and returns null.

The signatures used elsewhere do not move. saveUserInfo, getUserInfo, saveLastUser and isUidExist keep their signatures, synchronization and return values. The registration, login, settings and camera activities call these as they do today, and still get the same booleans and objects. saveCamera, logout and changeUser call into these methods without depending on their internals, so they need nothing.

A test should round-trip a UserInfo through saveUserInfo and getUserInfo and compare fields. It should check that the stored string is byte-for-byte what the old code produced for the same object. It should check that a non-Base64-stream value yields null, and that malformed Base64 still throws IllegalArgumentException. Finally, it should check that isUidExist returns true for a differently cased UID and false for null and empty lists.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class UserInfoUtil {
@@ -41,36 +40,31 @@
      */
     public synchronized static boolean saveUserInfo(Context mContext,
                                                     String username, UserInfo userInfo) {
-
-        boolean result = false;
 
         // Rejects a null or empty name or a null record without writing anything.
         if (username == null || username.length() == 0 || userInfo == null) {
             Log.i("lbq", "---->>>saveUserInfo fail + user=" + username + ",userInfo=" + userInfo);
             // 先判断字符串是否为空，避免null做key
-            return result;
-        }
-
-        try {
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream;
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // Serializes the whole object graph; a non-serializable element raises an IOException,
-            // so the method returns false.
+            return false;
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Serializes the whole object graph; a non-serializable element raises an IOException,
+        // so the method returns false. Closing the stream flushes it before the bytes are read.
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(userInfo);
-            // Base64 is needed because SharedPreferences stores strings, not bytes.
-            String objectInStr = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            SharedPreferences sp = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);// 实例化SharedPreferences对象（第一步）
-            SharedPreferences.Editor mEdit = sp.edit();// 实例化SharedPreferences.Editor对象（第二步）
-            mEdit.putString(username, objectInStr);// 用putString的方法保存数据
-            // commit writes synchronously and reports success, which becomes the return value.
-            result = mEdit.commit();// 提交当前数据
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return false;
+        }
+
+        // Base64 is needed because SharedPreferences stores strings, not bytes.
+        String objectInStr = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        SharedPreferences sp = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);// 实例化SharedPreferences对象（第一步）
+        SharedPreferences.Editor mEdit = sp.edit();// 实例化SharedPreferences.Editor对象（第二步）
+        mEdit.putString(username, objectInStr);// 用putString的方法保存数据
+        // commit writes synchronously and reports success, which becomes the return value.
+        return mEdit.commit();// 提交当前数据
 
     }
 
@@ -82,45 +76,34 @@
      * @return userInfo
      */
     public static UserInfo getUserInfo(Context mContext, String user) {
-
-        UserInfo userInfoObj = null;
 
         // A null or empty name returns null without reading.
         if (user == null || user.length() == 0) {
             Log.i("lbq", "---->>>getUserInfo fail");
-            return userInfoObj;
+            return null;
         }
 
         SharedPreferences sp = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);// 实例化SharedPreferences对象,参数1是存储文件的名称,参数2是文件的打开方式,当文件不存在时,直接创建,如果存在,则直接使用
 
         // A missing key returns null, and callers such as saveCamera and logout dereference the
         // result.
-        if (sp.contains(user)) {
-
-            String object = "";
-
-            try {
-                object = sp.getString(user, "");
-
-                // Base64.decode throws IllegalArgumentException on malformed text, which is not
-                // among the caught types and reaches the caller.
-                byte[] userInfoArray = Base64.decode(object.getBytes(), Base64.DEFAULT);
-                ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(userInfoArray);
-                ObjectInputStream objectInputStream = new ObjectInputStream(arrayInputStream);
-
-                // Any caught failure leaves userInfoObj null.
-                userInfoObj = (UserInfo) objectInputStream.readObject();
-
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return userInfoObj;
+        if (!sp.contains(user)) {
+            return null;
+        }
+
+        String object = sp.getString(user, "");
+        // Base64.decode throws IllegalArgumentException on malformed text, which is not
+        // among the caught types and reaches the caller.
+        byte[] userInfoArray = Base64.decode(object, Base64.DEFAULT);
+
+        try (ObjectInputStream objectInputStream =
+                     new ObjectInputStream(new ByteArrayInputStream(userInfoArray))) {
+            return (UserInfo) objectInputStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Any caught failure, a corrupted stream included, returns null.
+            e.printStackTrace();
+            return null;
+        }
 
     }
 
@@ -133,20 +116,16 @@
      */
     public synchronized static boolean saveLastUser(Context mContext,
                                                     String username) {
-        boolean result = false;
-
         // Null or empty names are not stored, and false is returned.
         if (username == null || username.length() == 0) {
-            return result;// 先判断字符串是否为空，避免null做key
+            return false;// 先判断字符串是否为空，避免null做key
         }
 
         SharedPreferences sp = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);// 实例化SharedPreferences对象（第一步）
         SharedPreferences.Editor mEdit = sp.edit();// 实例化SharedPreferences.Editor对象（第二步）
         mEdit.putString(LASTUSER, username);// 用putString的方法保存数据
 
-        result = mEdit.commit();// 提交当前数据
-
-        return result;
+        return mEdit.commit();// 提交当前数据
     }
 
     /**
@@ -228,21 +207,19 @@
      * @param uid
      */
     public static boolean isUidExist(List<Camera> mList, String uid) {
-        boolean result = false;
         // A null or empty list contains no UID.
         if (mList == null || mList.size() == 0) {
-            return result;
+            return false;
         }
 
         for (Camera camera : mList) {
             // Matching ignores case, as in saveCamera.
             if (camera.getUid().equalsIgnoreCase(uid)) {
-                result = true;
-                break;
+                return true;
             }
         }
 
-        return result;
+        return false;
 
     }
 
